Interstitials have no pacing at all. Every call to show one displays it whenever an ad is loaded, so a user who moves quickly through quiz sessions can get one after another, including right after watching a rewarded video. Neither full-screen show path respects the existing flag meaning another full-screen ad is already up. Interstitials should wait a configurable time after the last full-screen ad, and it should be possible to cap how many appear in one run. Neither kind of ad should open over another. showRewarded should also tell callers whether it showed anything.

Today showInterstitial does three things. It calls interstitial.selectSlot(false), checks that the activity, the listener and its loaded ad are present and not yet shown, and then shows the ad. The only thing that can stop a loaded interstitial from appearing is the shown flag on its slot. Nothing looks at time or at how many ads the user has already seen. The quiz fragment assigns the result to showingAd and then calls interstitial.load() again, so a fresh slot is probably ready for the next session. Every session end can therefore become an interstitial.

The class already has a static fullScreenShowing flag documented as "True while a full-screen ad is on the screen". The app-open observer checks it before showing its ad. Neither showInterstitial nor showRewarded reads it. If an app-open ad is up, and the flag is probably set on that path or by the full-screen callback (that still has to be checked), an interstitial or rewarded ad can still be requested over it. That is the gap in the existing guard.

I want pacing state that survives the activity. MainActivity replaces its manager with a new AdManager(this), so any per-instance counter or timestamp would reset each time that happens. The state therefore goes into static fields, next to initialized, nonPersonalized and fullScreenShowing, which are static for the same reason. I add interstitialInterval, a public static long with a default of 60000 milliseconds, where zero or below switches the pause off. I add maxInterstitials, a public static int with a default of 0, meaning no cap. I add interstitialCount, which counts interstitials shown in the run. A private lastFullScreenAt holds the time of the last interstitial or rewarded ad, starting at -1 to mean none yet.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot lift or extend the pause. It comes from the Android platform the file already depends on, so the only new import is android.os.SystemClock. The -1 sentinel matters because elapsedRealtime counts from boot. With 0 as the starting value, an app started within the first minute after boot would see its very first interstitial treated as still inside the pause.

Two small public static helpers expose the rules. interstitialWaitRemaining returns 0 when the interval is off or nothing has been shown. Otherwise it returns the interval minus the elapsed time, clamped at 0. interstitialAllowed combines the full-screen flag, the cap and the remaining wait. The names are public on purpose. The fragment can check in advance whether it is worth waiting for an ad, and can also load one ahead of time. showInterstitial still returns false if nothing is loaded, and the doc of interstitialAllowed says so.

Inside showInterstitial I do not just call interstitialAllowed. I check the three conditions one by one before selectSlot, each with its own log line. The debug log then tells "another full-screen ad is showing" apart from "N already shown" and "X ms left before the next one". The existing "Interstitial Ad did not load" message keeps meaning only that no usable slot exists. Putting the checks before selectSlot keeps the slot untouched when pacing holds the ad back. With false, selectSlot only re-picks a slot anyway, but there is no reason to do that work for an ad that will not be shown.

The time and the count are recorded only at the point where the code already sets listener.shown = true and success = true, right after the show call on the ad. A failed attempt therefore starts no pause and uses up nothing of the cap. The same goes for an attempt that ends in the catch block or finds the ad gone. I start the pause when the ad is shown, not when it is dismissed. Dismissal is handled by FullScreenCallback, and this change is meant to stay in this file. With a one-minute default, the few seconds an ad stays open hardly matter.

Rewarded ads are treated differently. The user asks for them in exchange for something, so they get neither the interval nor the cap. They do get the fullScreenShowing check, because opening one over another full-screen ad is wrong in either direction. They also stamp lastFullScreenAt when shown, so an interstitial cannot appear right after the user sits through a video. That is the main reason the field covers both kinds and is not limited to interstitials.

showRewarded currently returns void, unlike its interstitial twin, so the quiz click action cannot tell whether the reward flow started. I change the return type to boolean. success is already computed there, so the early return inside the if becomes return success, and the final log path returns it too. The one existing call, mngr.showRewarded(), uses it as a statement and still compiles unchanged. A void-to-boolean change breaks no source that discards the value.

An example with the default interval. An interstitial is shown when elapsedRealtime reads 100000, and the next session ends at 130000 with a new ad loaded. Today showInterstitial shows it and returns true. With the change, interstitialWaitRemaining gives 60000 − 30000 = 30000, the log reads "Interstitial Ad skipped: 30000 ms left before the next one", and the call returns false without touching the slot. At 170000 the elapsed time is 70000, the remaining wait clamps to 0, and the ad shows.

A second example is a rewarded video shown at 200000 followed by a session end at 220000. Today the interstitial follows immediately. With the change, 40000 ms remain and it is skipped. If maxInterstitials is set to 3 and interstitialCount has reached 3, every later call logs "Interstitial Ad skipped: 3 already shown" and returns false. With the default 0 the count still increases, but the condition maxInterstitials > 0 keeps the cap out of play.

What callers will notice is that showInterstitial returns false more often, now also for pacing reasons. The fragment already has to deal with false when nothing was loaded, so it probably follows the same path. The other visible differences are the boolean from showRewarded and the new public statics. Nothing about the banner changes. Both show methods still hide it only after passing all checks, so a skipped ad never leaves the banner invisible. The class comment gains two sentences and the fullScreenShowing doc gains one so that they describe the new checks, and the @return docs mention the pacing.

A test should pin several things down. The first interstitial in a run is allowed even right after boot, because of the -1 sentinel. interstitialWaitRemaining never goes negative. An interval of 0 disables the pause entirely. The cap counts only successful shows. A rewarded show starts the interstitial pause, but the pause never blocks a rewarded ad. Setting fullScreenShowing to true makes both methods return false without hiding the banner. Because the fields are static, a test has to reset interstitialCount, interstitialInterval and maxInterstitials between cases. lastFullScreenAt is private, so tests should mainly set interstitialInterval to 0 to neutralise it.

@@ -3,7 +3,10 @@
  * manager created runs SDK setup, guarded by the static initialized flag. Each load builds its
  * request through buildAdRequest. showInterstitial and showRewarded first pick the slot for the
  * current screen size and hide the banner while an ad is up. They make the banner visible again
- * when nothing was shown, and FullScreenCallback restores it after the ad ends.
+ * when nothing was shown, and FullScreenCallback restores it after the ad ends. Interstitials are
+ * paced: none is shown while another full-screen ad is up, within interstitialInterval of the last
+ * interstitial or rewarded ad, or once maxInterstitials have been shown in this run. Rewarded ads
+ * are held back only while another full-screen ad is up.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,8 +40,31 @@
      */
     public static boolean nonPersonalized;
 
-    /** True while a full-screen ad is on the screen. */
+    /**
+     * True while a full-screen ad is on the screen. showInterstitial and showRewarded show nothing
+     * while it is set.
+     */
     public static boolean fullScreenShowing;
+
+    /**
+     * Shortest time in milliseconds, on SystemClock.elapsedRealtime, from the last interstitial or
+     * rewarded ad shown until another interstitial may be shown. Zero or below turns the pause off.
+     */
+    public static long interstitialInterval = 60000L;
+
+    /**
+     * Most interstitials shown during one run of the app. Zero or below means no limit.
+     */
+    public static int maxInterstitials = 0;
+
+    /** Interstitials shown so far during this run of the app. */
+    public static int interstitialCount;
+
+    /**
+     * elapsedRealtime of the last interstitial or rewarded ad shown, or -1 while none has been
+     * shown during this run.
+     */
+    private static long lastFullScreenAt = -1L;
 
     /** Banner */
     public q4.i_2 banner;
@@ -136,11 +163,54 @@
     }
 
     /**
-     * @return {@code true} if the interstitial is being shown, {@code false} otherwise.
+     * @return milliseconds left before showInterstitial may show an ad again, or 0 if the pause is
+     *         over, turned off, or no full-screen ad has been shown yet in this run.
+     */
+    public static long interstitialWaitRemaining() {
+        if (interstitialInterval <= 0L || lastFullScreenAt < 0L)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAt;
+        long remaining = interstitialInterval - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the pacing rules allow an interstitial now. It does not look at whether one is
+     * loaded; showInterstitial still returns false when none is.
+     */
+    public static boolean interstitialAllowed() {
+        if (fullScreenShowing)
+            return false;
+        if (maxInterstitials > 0 && interstitialCount >= maxInterstitials)
+            return false;
+        return interstitialWaitRemaining() == 0L;
+    }
+
+    /** Starts the interstitial pause from now. */
+    private static void markFullScreenShown() {
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return {@code true} if the interstitial is being shown, {@code false} otherwise, including
+     *         when another full-screen ad is up, the pause is running or the limit is reached.
      */
     public final boolean showInterstitial() {
         Activity user = this.activity;
         boolean success = false;
+        if (fullScreenShowing) {
+            log("Interstitial Ad skipped: another full-screen ad is showing");
+            return false;
+        }
+        if (maxInterstitials > 0 && interstitialCount >= maxInterstitials) {
+            log("Interstitial Ad skipped: " + interstitialCount + " already shown");
+            return false;
+        }
+        long wait = interstitialWaitRemaining();
+        if (wait > 0L) {
+            log("Interstitial Ad skipped: " + wait + " ms left before the next one");
+            return false;
+        }
         // With false, an unshown current slot is kept; otherwise only a slot matching the screen
         // size exactly is taken and none is created. With no match the slot becomes null, and the
         // method logs that the ad did not load.
@@ -161,6 +231,9 @@
                     // Marking the slot shown makes selectSlot stop reusing it.
                     listener.shown = true;
                     success = true;
+                    // Only an ad actually shown counts toward the limit and starts the pause.
+                    interstitialCount++;
+                    markFullScreenShown();
                 }
                 if (!success)
                     showBanner();
@@ -173,9 +246,20 @@
         return success;
     }
 
-    public final void showRewarded() {
+    /**
+     * Rewarded ads are asked for by the user, so neither interstitialInterval nor maxInterstitials
+     * holds them back, but showing one starts the interstitial pause.
+     *
+     * @return {@code true} if the rewarded ad is being shown, {@code false} otherwise, including
+     *         when another full-screen ad is up.
+     */
+    public final boolean showRewarded() {
         Activity user = this.activity;
         boolean success = false;
+        if (fullScreenShowing) {
+            log("Rewarded Ad skipped: another full-screen ad is showing");
+            return false;
+        }
         rewarded.selectSlot(false);
         if (user != null && rewarded.rewardedListener != null
                 && rewarded.rewardedListener.rewardedAd != null && !rewarded.rewardedListener.shown) {
@@ -192,14 +276,16 @@
                     ad.b(user, fullScreenCallback);
                     listener.shown = true;
                     success = true;
+                    markFullScreenShown();
                 }
                 if (!success)
                     showBanner();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
+            return success;
         }
         log("Rewarded Ad did not load");
+        return success;
     }
 }
